The login contract describes two situations, displaying the login screen and submitting a login, and each has its own request parsing and its own choice of authentication. Nothing says which parsing belongs with which choice. A caller has to know the pairing, repeat the flow once per situation, and can cross the two without any complaint from the compiler.

Make the situation something a caller can hold as one value and use for both steps, and have the documentation state the pairing. Existing operations, their results and the existing implementation and callers must keep working unchanged.

The interface offers its login operations as separate methods whose relationship is only hinted at by their names and comments. One comment says that login information is obtained when the login screen is displayed, another that it is obtained on the login operation. Further down, one method picks the first valid process among the automatic authentication processes, and another picks the first valid one among the authentication processes. These are really two pairs, one per situation, but the class comment only lists extraction, selection and page retrieval as three flat duties.

The caller pays for this. AccessSecurityManager calls initialParseRequest and then selectAutoCertification in one place, and loginParseRequest followed by selectCertification in another. That is the same flow written twice with different method names, and the knowledge of which goes with which lives only in that caller. Since both parse methods hand back a LoginRequestInfo and both selection methods accept it, nothing catches a mix-up.

A concrete case shows it. Suppose the login screen is being displayed and a caller writes initialParseRequest and then, by slip, selectCertification. Today this compiles, and the choice is made among the ordinary processes instead of the automatic ones. With the new LoginPhase, the caller holds LoginPhase.INITIAL and calls parseRequest and selectCertification on it. The first goes to initialParseRequest and the second to selectAutoCertification, so for the same arguments the result is that of the correct pair. With LoginPhase.LOGIN the same two calls reach loginParseRequest and selectCertification.

I put the pairing in an enum nested in the interface, because the pairing is part of this contract and not of any one implementation. Each constant implements both steps by delegating to the executer it is given. A flag or a plain enum without behaviour would only move the if statement into every caller, which is the duplication I want to remove. With constant bodies, a further phase could not be declared without supplying both steps, as both methods are abstract.

The obvious alternative is to add phase-taking methods to the interface itself. As abstract methods they would break UserAccessSecurityExecuterImpl, which implements the interface and would no longer compile. As default methods they would need Java 8 as the source level, and I would have to check the build before relying on that. An enum that receives the executer as an argument needs neither, and it works with any implementation as it stands. The price is a slightly longer call, with the executer as the first argument, and I accept that.

I also considered one combined step that parses and selects in a single call. The selection takes an Account as well as the login information, and the account is probably looked up from what the parsing returned. A combined call would have to demand the account before the information needed to find it exists, or take over the lookup, which is not this interface's job. So the two steps stay separate and the caller keeps its room between them; what they share is the phase value.

Page retrieval stays out of the phase on purpose. It is tempting to assign getInitalPage to the first phase and getMainPage to the second, but the main page is probably the destination after any successful authentication, including an automatic one made while the login screen is being displayed. Tying pages to phases would then state a rule that is false. The phase therefore covers only extraction and selection, and its comment says exactly that.

The edge cases follow from plain delegation. If no authentication process is valid for the request, the selection method answers null, and the phase passes that null on, so I repeat this in the comment of the new method. A request on the login screen with no matching automatic process thus gives null from selectAutoCertification and also from LoginPhase.INITIAL. The phase must not fall back from the automatic processes to the ordinary ones, because that would be a new authentication rule. Login information is handed through untouched, and the constants hold no state, so sharing them between request threads is harmless.

The existing methods keep their names, parameters and results, so nothing in AccessSecurityManager has to move now; it can adopt the phase later. What does need attention is the documentation: the class comment should introduce the phase, and each of the four paired methods should name its counterpart, so that someone calling them directly also learns the pairing. One thing still to check is that no implementing class already uses another type called LoginPhase, since a member type is inherited by implementers. I consider a clash unlikely.

A test should use a recording implementation of the interface that returns a distinct object from each of the four methods. For INITIAL it should assert that parseRequest returns the object from initialParseRequest, that selectCertification returns the one from selectAutoCertification, and that the two login methods are never called. The mirror case holds for LOGIN. It should also check that the arguments arrive as the same instances and that a null selection comes back as null. Compiling the existing implementation and manager unchanged covers compatibility.

@@ -13,6 +13,8 @@
  * ユーザー用のアクセスセキュリティ実行のためのインタフェースです。<br />
  *
  * リクエストからのログイン情報の抽出、認証処理の選択、遷移先ページの取得を行います。<br />
+ * ログイン情報の抽出と認証処理の選択は、ログイン処理の段階ごとに対になっています。<br />
+ * 段階に応じた組み合わせで実行する場合は、{@link LoginPhase} を使用してください。<br />
  *
  * @see LoginInfo
  * @see SessionInfo
@@ -24,10 +26,69 @@
 public interface UserAccessSecurityExecuter {
 
 	    //----------------------------------------------------------------------
+	    // 列挙型
+	    //----------------------------------------------------------------------
+	    /**
+	     * ログイン処理の段階です。<br />
+	     * 段階ごとに対になる、ログイン情報の抽出と認証処理の選択を提供します。
+	     */
+	    public enum LoginPhase {
+
+	        /** ログイン画面表示時（自動認証） */
+	        INITIAL {
+	            @Override
+	            public LoginRequestInfo parseRequest(UserAccessSecurityExecuter executer, LoginRequestInfo loginInfo, HttpServletRequest request) {
+	                return executer.initialParseRequest(loginInfo, request);
+	            }
+
+	            @Override
+	            public UserCertificationExecuter selectCertification(UserAccessSecurityExecuter executer, LoginInfo loginInfo, Account user, HttpServletRequest request, HttpServletResponse response) {
+	                return executer.selectAutoCertification(loginInfo, user, request, response);
+	            }
+	        },
+
+	        /** ログイン操作時 */
+	        LOGIN {
+	            @Override
+	            public LoginRequestInfo parseRequest(UserAccessSecurityExecuter executer, LoginRequestInfo loginInfo, HttpServletRequest request) {
+	                return executer.loginParseRequest(loginInfo, request);
+	            }
+
+	            @Override
+	            public UserCertificationExecuter selectCertification(UserAccessSecurityExecuter executer, LoginInfo loginInfo, Account user, HttpServletRequest request, HttpServletResponse response) {
+	                return executer.selectCertification(loginInfo, user, request, response);
+	            }
+	        };
+
+	        /**
+	         * この段階のログイン情報を取得します。
+	         *
+	         * @param executer アクセスセキュリティ実行オブジェクト
+	         * @param loginInfo ログイン情報
+	         * @param request リクエストオブジェクト
+	         * @return ログイン情報
+	         */
+	        public abstract LoginRequestInfo parseRequest(UserAccessSecurityExecuter executer, LoginRequestInfo loginInfo, HttpServletRequest request);
+
+	        /**
+	         * この段階の認証処理を選択します。
+	         *
+	         * @param executer アクセスセキュリティ実行オブジェクト
+	         * @param loginInfo ログイン情報
+	         * @param user アカウント情報
+	         * @param request Http Request
+	         * @param response Http Response
+	         * @return 選択された認証処理、該当しない場合は null
+	         */
+	        public abstract UserCertificationExecuter selectCertification(UserAccessSecurityExecuter executer, LoginInfo loginInfo, Account user, HttpServletRequest request, HttpServletResponse response);
+	    }
+
+	    //----------------------------------------------------------------------
 	    // メソッド群
 	    //----------------------------------------------------------------------
 	    /**
-	     * ログイン画面表示時に、ログイン情報を取得します。
+	     * ログイン画面表示時に、ログイン情報を取得します。<br />
+	     * {@link LoginPhase#INITIAL} の処理で、{@link #selectAutoCertification} と対になります。
 	     *
 	     * @param loginInfo ログイン情報
 	     * @param request リクエストオブジェクト
@@ -36,7 +97,8 @@
 	 	public LoginRequestInfo initialParseRequest(LoginRequestInfo loginInfo, HttpServletRequest request);
 
 	 	/**
-	 	 * ログイン操作時に、ログイン情報を取得します。
+	 	 * ログイン操作時に、ログイン情報を取得します。<br />
+	 	 * {@link LoginPhase#LOGIN} の処理で、{@link #selectCertification} と対になります。
 	 	 *
 	 	 * @param loginInfo ログイン情報
 	 	 * @param request リクエストオブジェクト
@@ -74,6 +136,7 @@
 
 	    /**
 	     * 自動認証処理の中から、妥当性検査を満たす最初の認証処理を選択します。<br>
+	     * {@link LoginPhase#INITIAL} の処理で、{@link #initialParseRequest} と対になります。
 	     *
 	     * @param loginInfo ログイン情報
 	     * @param user アカウント情報
@@ -85,6 +148,7 @@
 
 	    /**
 	     * 認証処理の中から、妥当性検査を満たす最初の認証処理を選択します。<br />
+	     * {@link LoginPhase#LOGIN} の処理で、{@link #loginParseRequest} と対になります。
 	     *
 	     * @param loginInfo ログイン情報
 	     * @param user アカウント情報
